Once a file upload starts on the message screen, the user cannot stop it. The only way to abandon it is to leave the screen. Until then the wait indicator stays up, progress keeps arriving and the upload result is still delivered. Even when the screen is destroyed, progress updates already queued for the main thread can still reach it. Large files on slow connections make this painful. Users need a way to stop the current upload. That should remove the upload wait and report nothing more for that upload, while message creation and logout keep working as before.

Today `uploadFile` builds a multipart part whose body is a `ProgressBody` and hands the Retrofit call straight to `enqueue`. `enqueue` adds the call to `calls` and returns nothing, so the presenter keeps no handle on the upload apart from its anonymous place in that list. The only thing that cancels anything is `onDestroy`, and it cancels every call in the list at once. There is no way to stop just the upload while the screen stays open.

The progress path has a second gap. `writeTo` runs on OkHttp's thread and posts a lambda to `mainHandler` after every 8192-byte chunk, plus one `onFinish` at the end. Cancelling the call stops the `Callback` from reporting, because `onFailure` returns early when `isCanceled()` is true. It does nothing about lambdas already sitting in the main looper's queue. It also does nothing about a `writeTo` that is between chunks and about to post again. So the comment in `onDestroy`, which says the view hears nothing more, is not quite true for progress.

I want a public `cancelUpload` on the presenter that the activity can call from a cancel control. To make that possible, the presenter has to remember the latest upload's call and its body. I make `enqueue` return the call it was given, typed as `Call<T>`. `uploadFile` then stores it in a `Call<?>` field, with no need to spell out the reply type of `retrofitApiInterface.uploadFile`. The `ProgressBody` is created as a local first so it can be stored too. Other ways exist, such as taking the last element of `calls` right after enqueueing, or cancelling everything through `onDestroy`. Both lean on incidental ordering or throw away the create-message and logout calls. Returning the call is the cleanest option.

To decide whether the upload is still in flight, I reuse the list. The callbacks already remove the call from `calls` when a reply or failure arrives, and `onDestroy` clears it. So `calls.remove(uploadCall)` returns false exactly when the upload is already finished or the screen has been torn down. In those cases `cancelUpload` returns without touching the view. When it does remove the call, it does four things. It marks the body cancelled, cancels the call, drops pending posts with `mainHandler.removeCallbacksAndMessages(null)`, and runs `view.removeWait_upload()`. The cancelled call's later `onFailure` still reaches `calls.remove`, which is harmless, and then stops at the `isCanceled()` check. So neither `onFailure_upload` nor anything else reaches the view for it.

Inside `ProgressBody` I add a `volatile boolean cancelled`. It is set on the main thread and read on OkHttp's thread and inside posted lambdas, so it must be volatile. `writeTo` checks it before each chunk and throws `IOException("Canceled")`. That stops reading the file instead of relying only on the closed socket to make `sink.write` fail. Each posted lambda checks the flag when it runs, not when it is posted, so a post that slips in between the flag and the handler purge still shows nothing. `onFinish` gets the same guard.

`onDestroy` gets the same treatment. It sets the flag on the latest upload body, if there is one. After clearing the list it purges `mainHandler`, so queued progress cannot reach a destroyed screen. I update its comment to cover progress as well as replies.

Take a 20,000-byte file as an example. Today, chunks of 8192 post 40, 81 and 100, then `onFinish`, and finally the server's reply goes to `Upload_Message` or `onServerFailure_upload`. Nothing the user does short of leaving the screen changes that. With the new lines, suppose `cancelUpload` runs after 40 has been shown. The wait is removed at once and any queued post is dropped. The next pass in `writeTo` throws, and the cancelled call reports nothing, so 81, 100, `onFinish` and the result never appear. Now suppose `cancelUpload` runs after the reply has arrived. `calls.remove` is false and nothing happens, so the view keeps the result it already got.

There are a few edge cases. `mainHandler` is used only for progress posts, so purging it cannot drop anything else. If the user starts a second upload while the first is still running, only the newer one is tracked. Purging the handler also drops queued progress of the older one until its next chunk posts again. That older upload can still be cancelled only by `onDestroy`, which is the behaviour it has today. Calling `cancelUpload` before any upload, or twice in a row, is a no-op, because `uploadCall` is null or already removed. Create-message and logout calls are untouched, because the method only removes its own call from the list.

Nothing else in the class changes shape. The public methods keep their signatures and `enqueue` stays private. Existing call sites in the activity still compile and behave the same. The activity only gains the option of calling the new method.

A test should pin down four things. A cancel mid-upload removes the upload wait once and calls none of `Upload_Message`, `onServerFailure_upload`, `onFailure_upload`, `showWait_percent` or `onFinish` afterwards. A cancel after the reply changes nothing. A pending create-message call still completes normally after an upload cancel. After `onDestroy`, no queued percent reaches the view.

@@ -50,6 +50,12 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest upload and the body it writes, kept so that cancelUpload can stop that upload
+     * alone; both stay null until uploadFile is first called.
+     */
+    private Call<?> uploadCall;
+    private ProgressBody uploadBody;
 
     public UploadMessagePresenter(RetrofitApiInterface retrofitApiInterface, UploadMessageView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -70,11 +76,13 @@
         File file = new File("" + FileUtils.getPath(Global.getAppContext(), uri));
         // The form part is named file and keeps the local file name; its body is ProgressBody, so
         // the bytes are read from disk only while the request is written.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), new ProgressBody(file));
+        ProgressBody body = new ProgressBody(file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         view.showWait_upload();
+        uploadBody = body;
         // Each text field goes as a text/plain part; kind is sent as its decimal digits, so 3
         // becomes "3".
-        enqueue(retrofitApiInterface.uploadFile(text(api_token), text(uuid), text(type), text(section),
+        uploadCall = enqueue(retrofitApiInterface.uploadFile(text(api_token), text(uuid), text(type), text(section),
                         text(String.valueOf(kind)), part),
                 view::removeWait_upload, view::Upload_Message, view::onServerFailure_upload, view::onFailure_upload);
     }
@@ -85,14 +93,38 @@
                 view::removeWait_logout, view::Responce_logout, view::onServerFailure_logout, view::onFailure_logout);
     }
 
+    /**
+     * Stops the latest upload if it's still waiting for its reply: the upload wait is removed and
+     * nothing more, neither progress nor a result, reaches the view for it.
+     */
+    public void cancelUpload() {
+        // calls.remove is false once the reply has arrived or onDestroy has run, so a finished
+        // upload is left alone.
+        if (uploadCall == null || !calls.remove(uploadCall)) {
+            return;
+        }
+        uploadBody.cancelled = true;
+        uploadCall.cancel();
+        // Progress already posted for this upload would otherwise still reach the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        view.removeWait_upload();
+        uploadCall = null;
+        uploadBody = null;
+    }
+
     /** Cancels the calls in flight; a cancelled call reports nothing. */
     public void onDestroy() {
         // Cancelling an enqueued call makes Retrofit report onFailure with isCanceled true, which
-        // enqueue's callback skips, so the view hears nothing more from these calls.
+        // enqueue's callback skips; the upload body's flag and the emptied handler queue keep
+        // progress away too, so the view hears nothing more from these calls.
+        if (uploadBody != null) {
+            uploadBody.cancelled = true;
+        }
         for (Call<?> call : calls) {
             call.cancel();
         }
         calls.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private static RequestBody text(String value) {
@@ -103,9 +135,10 @@
     /**
      * Shared reply path for the three calls: T is the reply type, and its isStatus decides
      * success. With the callback executor AppModule gives Retrofit, these callbacks arrive on the
-     * main thread, so the list and the view are touched only there.
-     */
-    private <T extends Ser_Status_Change> void enqueue(Call<T> call, Runnable removeWait, Consumer<T> success,
+     * main thread, so the list and the view are touched only there. The call is returned so a
+     * caller can keep it.
+     */
+    private <T extends Ser_Status_Change> Call<T> enqueue(Call<T> call, Runnable removeWait, Consumer<T> success,
                                                        Consumer<T> serverFailure, Consumer<String> failure) {
         calls.add(call);
         call.enqueue(new Callback<T>() {
@@ -136,11 +169,17 @@
                 failure.accept(t.getMessage());
             }
         });
+        return call;
     }
 
     /** The file's bytes, with the share sent so far reported to the screen in percent. */
     private class ProgressBody extends RequestBody {
         private final File file;
+        /**
+         * Set on the main thread by cancelUpload or onDestroy; read on OkHttp's thread and in the
+         * posted lambdas, so it is volatile.
+         */
+        volatile boolean cancelled;
 
         ProgressBody(File file) {
             this.file = file;
@@ -165,19 +204,32 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // A cancelled upload stops reading the file at the next chunk.
+                    if (cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     sink.write(buffer, 0, read);
                     sent += read;
                     // The share sent so far, rounded down: for a 20,000-byte file, chunks of 8192
                     // give 40, then 81, then 100.
                     int percent = (int) (100 * sent / total);
                     // percent is a fresh local on each pass, so each posted lambda shows the value
-                    // for its own chunk.
-                    mainHandler.post(() -> view.showWait_percent(percent));
+                    // for its own chunk; cancelled is read when the lambda runs, so a post that
+                    // lands after a cancel shows nothing.
+                    mainHandler.post(() -> {
+                        if (!cancelled) {
+                            view.showWait_percent(percent);
+                        }
+                    });
                 }
             }
             // Posted after the last byte is written into the sink, before the server's reply
             // arrives.
-            mainHandler.post(view::onFinish);
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    view.onFinish();
+                }
+            });
         }
     }
 }
